Watermarks can only ever appear in the bottom-right corner of the frame. An app whose video already has a caption, logo or player control there has no way to ask for another spot, short of overwriting the overlay's position and redoing the sizing maths itself. Callers should be able to pick any of the four corners, both for the bundled default watermark and for one loaded from their own file, with the same size and margins as today. Code that does not choose a corner must keep getting exactly the placement it gets now.

The position of a watermark is currently baked into the geometry. `getWatermark` works out the box for the image and passes a `RectF` straight to `setShowRectF`, and both branches anchor it the same way: the right and bottom edges are always `1.0f - d`, with `d` at 0.01. Neither `getWatermark` nor `getDefault` takes anything that says where the box should go. A caller who wants the mark at the top left has to take the returned overlay, find its image object and compute a rectangle by hand, which means repeating the aspect-ratio logic that this class exists to hide.

The sizing itself is sound and I want to leave it alone. When the frame's ratio is greater than the image's ratio `x`, the height is fixed by the literal top of 0.69 and the width `sw` is `x * 0.3f / ratio`. Otherwise the left edge is the literal 0.69 and the height `sh` is `ratio * 0.3f / x`. What is missing is only a way to say which corner the finished box belongs to, so the need is an extra placement step and not new maths in each branch.

There are two obvious ways to add it. One is to have each branch produce a width and a height and then build the rectangle from a corner and the margin. That reads nicely, but the present code writes 0.69 as a literal, while a general formula would compute `1.0f - 0.3f - d`. In float arithmetic those two are not guaranteed to be the same value, and existing callers should get exactly what they get now. The other way is to lay the box out bottom-right as today and mirror it across the frame's centre lines when another corner is wanted. I take the second: the bottom-right coordinates pass through untouched, and the existing expressions stay as they are.

Mirroring works because the coordinates are relative, running from 0 to 1 on both axes. Flipping horizontally makes the new left `1.0f - right` and the new right `1.0f - left`; flipping vertically does the same with top and bottom. Size is preserved up to float rounding, and the margin that sat on the right or bottom moves to the left or top. Since both branches use the same `d` on both axes, one small helper, `moveToCorner`, covers all four corners without knowing which branch produced the box.

For the choice itself I use a nested enum, `Corner`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. Each value carries two booleans, one for left and one for top, so the helper asks two independent questions instead of switching over four cases. Integer constants would also do, but they would let a caller pass any number and force me to decide what an unknown one means. Exposing a raw `RectF` or an x/y offset would give more freedom, but it would hand the aspect-ratio problem back to the caller.

Take a 100x100 image, so `x` is 1, with a frame ratio of 2. The first branch runs, `sw` is 0.15 and the present code sets the rectangle 0.84, 0.69, 0.99, 0.99. Today that is the only result possible. With the corner in place, `BOTTOM_RIGHT` gives those same numbers, while `TOP_LEFT` gives about 0.01, 0.01, 0.16, 0.31. On a 200x100 frame that is still a 30x30 square, now in the opposite corner.

For the other branch, take an image with `x` of 2 and a frame ratio of 1.78. Here `sh` is about 0.267 and the present rectangle is about 0.69, 0.723, 0.99, 0.99. Asking for `TOP_RIGHT` leaves the horizontal edges as they are and gives a top of about 0.01 and a bottom of about 0.277. When the ratio equals `x`, the comparison is strict, so the else branch still handles it exactly as before, and the placement step does not care which branch it was.

Compatibility comes from keeping both public signatures. `getDefault(Context, float)` and the three-argument `getWatermark` stay and forward with `Corner.BOTTOM_RIGHT`, and the new variants take the corner as a last parameter. `getDefault` still passes an alpha of 1.0f, so the default mark stays fully opaque in every corner. An image that cannot be loaded still yields null, because the corner only comes into play after loading. A null corner is a programming mistake; it fails with a `NullPointerException` in the helper once an image has loaded, and I do not silently turn it into a default.

Some comments need care. The class description says the overlay goes in the bottom-right corner, which stops being the whole truth, so it has to say that the caller may choose. The worked example beside the sizing code describes a bottom-right rectangle; its numbers remain correct for the layout step, but it should say that this is the box before it is moved. The example in the else branch gives a height and a top for that same layout step, so it can stand.

A test should pin the bottom-right result for both branches with exact equality between the old entry points and an explicit `BOTTOM_RIGHT`, since that is the promise to existing callers. It should then check all four corners for one image in each branch, within a small tolerance, comparing width, height and the margin on the two edges nearest the corner. One thing I still have to check is whether anything elsewhere in the program assumes that a watermark sits at the bottom right, for example when it recomputes the position after the frame ratio changes; such code would probably need to pass the chosen corner again.

@@ -1,6 +1,7 @@
 /*
- * Builds watermark overlays as CollageInfo objects from an image file, placed in the bottom-right
- * corner of the frame. A process-wide singleton first makes sure the bundled default watermark
+ * Builds watermark overlays as CollageInfo objects from an image file, placed in the corner of the
+ * frame that the caller picks, or in the bottom-right one when the caller picks none. A
+ * process-wide singleton first makes sure the bundled default watermark
  * asset has been copied to its file path. getWatermark then loads the image and sizes it for the
  * target aspect ratio, and wraps the result with an alpha. If the image cannot be loaded, callers
  * get null.
@@ -20,6 +21,25 @@
 
 public class WatermarkManager {
     public static final String DEFAULT_PATH = "watermark.png";
+
+    /**
+     * Corner of the frame that a watermark sits in.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mLeft;
+        private final boolean mTop;
+
+        Corner(boolean left, boolean top) {
+            mLeft = left;
+            mTop = top;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
@@ -51,16 +71,31 @@
     }
 
     public CollageInfo getDefault(Context context, float ratio) {
+        return getDefault(context, ratio, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Builds the default watermark in the given corner, which must not be null.
+     */
+    public CollageInfo getDefault(Context context, float ratio, Corner corner) {
         String path = PathUtils.getWatermark(DEFAULT_PATH);
         if (!FileUtils.isExist(path)) {
             AssetManager mgr = context.getAssets();
             CoreUtils.assetRes2File(mgr, DEFAULT_PATH, path);
         }
         // The default watermark is always fully opaque.
-        return getWatermark(path, ratio, 1.0f);
+        return getWatermark(path, ratio, 1.0f, corner);
     }
 
     public CollageInfo getWatermark(String path, float ratio, float mAlpha) {
+        return getWatermark(path, ratio, mAlpha, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Builds a watermark from the image at path, sized for the frame's ratio and placed in the
+     * given corner, which must not be null. Returns null when the image cannot be loaded.
+     */
+    public CollageInfo getWatermark(String path, float ratio, float mAlpha, Corner corner) {
 
         PEImageObject imageObject;
         try {
@@ -71,23 +106,37 @@
             return null;
         }
         // x is the image's width over its height. The box spans 0.3 of the frame's shorter
-        // relative side and keeps a margin d on the right and bottom, for example image 100x100
-        // (x=1) with ratio 2 gives sw=0.15 and rect 0.84,0.69,0.99,0.99, which is a 30x30 square
-        // on a 200x100 frame.
+        // relative side. It is laid out bottom-right first, with a margin d on the right and
+        // bottom, for example image 100x100 (x=1) with ratio 2 gives sw=0.15 and rect
+        // 0.84,0.69,0.99,0.99, which is a 30x30 square on a 200x100 frame.
         float x = imageObject.getWidth() * 1.0f / imageObject.getHeight();
         float d = 0.01f;
+        RectF rect;
         if (ratio > x) {
             float sw = x * 0.3f / ratio;
-            imageObject.setShowRectF(new RectF(1.0f - sw - d, 0.69f, 1.0f - d, 1.0f - d));
+            rect = new RectF(1.0f - sw - d, 0.69f, 1.0f - d, 1.0f - d);
         } else {
             // Narrower or equal frame: the width is fixed at 0.3 and the height scales instead,
             // for example x=2 and ratio 1.78 give sh≈0.267 and a top of about 0.723.
             float sh = ratio * 0.3f / x;
-            imageObject.setShowRectF(new RectF(0.69f, 1.0f - sh - d, 1.0f - d, 1.0f - d));
+            rect = new RectF(0.69f, 1.0f - sh - d, 1.0f - d, 1.0f - d);
         }
+        imageObject.setShowRectF(moveToCorner(rect, corner));
         CollageInfo mOverlayInfo = new CollageInfo(imageObject);
         mOverlayInfo.setAlpha(mAlpha);
 
         return mOverlayInfo;
     }
+
+    /**
+     * Mirrors a box laid out for the bottom-right corner into the given corner. Its size and
+     * margins carry over, and for BOTTOM_RIGHT the coordinates are passed through unchanged.
+     */
+    private static RectF moveToCorner(RectF rect, Corner corner) {
+        float left = corner.mLeft ? 1.0f - rect.right : rect.left;
+        float right = corner.mLeft ? 1.0f - rect.left : rect.right;
+        float top = corner.mTop ? 1.0f - rect.bottom : rect.top;
+        float bottom = corner.mTop ? 1.0f - rect.top : rect.bottom;
+        return new RectF(left, top, right, bottom);
+    }
 }
